The mod has sixteen thread bobbins, one for each dye colour, but nothing ties a bobbin to its colour. Code that holds a dye colour and needs the matching bobbin, such as a sewing procedure, a recipe helper or a loot hook, has to write its own sixteen-way switch or guess item ids. Guessing fails because the bobbin ids follow no single spelling pattern. I want one supported way to get the bobbin for any dye colour, and to list all bobbins by colour. No existing item id or field should change.

Right now the bobbins are sixteen separate public holder fields: WHITETHREADBOBBIN, RED_THREAD_BOBBIN, BLACK_THREAD_BOBBIN and so on. Each is registered with its own name string, and those strings are the item ids. Together they cover exactly the sixteen values of DyeColor, so the colour is the natural key for them. Yet the register offers no way to go from a colour to a bobbin. A caller that knows it wants the bobbin for DyeColor.WHITE has to know that the field is WHITETHREADBOBBIN.

Building the id from the colour name does not work either. For DyeColor.RED, a guessed id like "red_thread_bobbin" happens to match a registered name. For DyeColor.WHITE, the same pattern gives "white_thread_bobbin", while the registered id is "whitethreadbobbin". Other bobbins mix the two spellings in still other ways. The comment above these fields already warns that the name strings are what saved worlds and recipes refer to, so normalising the ids is off the table. The mapping has to live alongside the existing ids, not replace them.

The register is the right home for this mapping. It is the one place that knows all sixteen holders, and it is the file anyone adding a seventeenth item would edit. Putting the switch in each caller would copy the colour-to-field pairing into several places, where it can fall out of date.

I will keep an EnumMap from DyeColor to the bobbin holder, wrapped with Collections.unmodifiableMap. An EnumMap is the obvious fit for a total mapping over an enum: lookups are cheap, and iteration follows the enum's declaration order. That order is stable, which is handy for anyone who wants to list bobbins in a predictable sequence.

The map holds the DeferredItem holders, not the items. This file's own comments spell out why that matters. Field initializers run during class loading, before the register fires. At that point the holders exist and are assigned, but get() on them would throw. Storing holders keeps the initializer safe. The item is resolved only when a caller asks for it, the same way the spawn egg lambda and the block helper already defer their get() calls.

Static initialization order is the one trap. The map is built by a private helper that reads the bobbin fields. So the field that stores the map has to be declared below all of them, or the helper would read nulls. I will put it after the last holder field and say so in its comment, just as the comment on REGISTRY explains why that line must stay first.

The public surface is two static methods. getThreadBobbin(DyeColor) returns the Item for a colour. It calls get() on the holder, so like every other holder here it only works after registration. The second method, getThreadBobbins(), returns the read-only map of holders for callers that want to iterate or need the holder itself, for example to compare ids. A null colour is not a valid input: EnumMap.get(null) returns null, and the following get() fails. That matches how the rest of the file treats its inputs, so I am not adding a special guard. Because every DyeColor has an entry, no valid colour can miss.

Nothing existing changes. Every field keeps its name, type, id and position, and registration order is unchanged because the new field registers nothing. The creative tab code that calls LIGHTGRAYTHREADBOBBIN.get(), GRAY_THREAD_BOBBIN.get() and the rest keeps working as before. The capability registration and the block item helpers are untouched. The new imports are java.util.Collections, EnumMap and Map, plus DyeColor from the Minecraft item package the file already imports from.

The comment above the bobbin fields should now say that the bobbins are also indexed by colour and that a new bobbin must be added to the map too. Without that, someone adding a bobbin would probably register the field and forget the index.

A test should check four things, after registration. First, every DyeColor value has an entry and the map size equals DyeColor.values().length. Second, getThreadBobbin(DyeColor.WHITE) returns the same item as WHITETHREADBOBBIN.get(), and DyeColor.LIGHT_BLUE returns LIGHT_BLUE_THREAD_BOBIN's item, despite the odd spelling. Third, all sixteen returned items are distinct, which catches a copy-paste slip that pairs two colours with one holder. Fourth, put on the returned map throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.iwantcuteplushies.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.iwantcuteplushies.block.AkitaNeruBlock;
@@ -80,6 +83,7 @@
 import net.mcreator.iwantcuteplushies.item.inventory.ByAmaneSuzuInventoryCapability;
 import net.mcreator.iwantcuteplushies.item.inventory.EmptyMeguminStaffInventoryCapability;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
@@ -119,6 +123,8 @@
 	/**
 	 * These name strings are the item ids that saved worlds, recipes and asset files refer to.
 	 * Changing one leaves existing data pointing at an id that no longer exists.
+	 * The sixteen thread bobbins below, one per dye colour, are also indexed by colour in
+	 * THREAD_BOBBINS_BY_COLOR; a new bobbin must be added there as well.
 	 */
 	public static final DeferredItem<Item> WHITETHREADBOBBIN = register("whitethreadbobbin", WhitethreadbobbinItem::new);
 	public static final DeferredItem<Item> RED_THREAD_BOBBIN = register("red_thread_bobbin", RedThreadBobbinItem::new);
@@ -202,6 +208,12 @@
 	public static final DeferredItem<Item> SONOZAKI_SHION_PLUSH = register("sonozaki_shion_plush", SonozakiShionPlushBlock.Item::new);
 	public static final DeferredItem<Item> CRAZY_SONOZAKI_SHION_PLUSH = register("crazy_sonozaki_shion_plush", CrazySonozakiShionPlushBlock.Item::new);
 	public static final DeferredItem<Item> KURAUDO_OOISHI_PLUSH = register("kuraudo_ooishi_plush", KuraudoOoishiPlushBlock.Item::new);
+	/**
+	 * Maps each dye colour to its thread bobbin holder. It must stay below the bobbin fields so
+	 * that they are already assigned when this initializer reads them. The map holds the holders
+	 * rather than the items, because the items do not exist until the register fires.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> THREAD_BOBBINS_BY_COLOR = threadBobbinsByColor();
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -223,6 +235,43 @@
 		// block.get() sits inside the lambda, so the block itself is looked up only when the item
 		// is built, after the block register has filled its holder.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	private static Map<DyeColor, DeferredItem<Item>> threadBobbinsByColor() {
+		Map<DyeColor, DeferredItem<Item>> bobbins = new EnumMap<>(DyeColor.class);
+		bobbins.put(DyeColor.WHITE, WHITETHREADBOBBIN);
+		bobbins.put(DyeColor.ORANGE, ORANGETHREADBOBBIN);
+		bobbins.put(DyeColor.MAGENTA, MAGENTA_THREADBOBBIN);
+		bobbins.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_THREAD_BOBIN);
+		bobbins.put(DyeColor.YELLOW, YELLOWTHREADBOBBIN);
+		bobbins.put(DyeColor.LIME, LIMETHREADBOBBIN);
+		bobbins.put(DyeColor.PINK, PINKTHREADBOBBIN);
+		bobbins.put(DyeColor.GRAY, GRAY_THREAD_BOBBIN);
+		bobbins.put(DyeColor.LIGHT_GRAY, LIGHTGRAYTHREADBOBBIN);
+		bobbins.put(DyeColor.CYAN, CYAN_THREAD_BOBBIN);
+		bobbins.put(DyeColor.PURPLE, PURPLETHREADBOBBIN);
+		bobbins.put(DyeColor.BLUE, BLUE_THREAD_BOBBIN);
+		bobbins.put(DyeColor.BROWN, BROWN_THREAD_BOBBIN);
+		bobbins.put(DyeColor.GREEN, GREEN_THREAD_BOBBIN);
+		bobbins.put(DyeColor.RED, RED_THREAD_BOBBIN);
+		bobbins.put(DyeColor.BLACK, BLACK_THREAD_BOBBIN);
+		return Collections.unmodifiableMap(bobbins);
+	}
+
+	/**
+	 * Returns the thread bobbin item for the given dye colour. Every colour has one. Like the
+	 * holders themselves, this only works once the register has fired.
+	 */
+	public static Item getThreadBobbin(DyeColor color) {
+		return THREAD_BOBBINS_BY_COLOR.get(color).get();
+	}
+
+	/**
+	 * Returns every thread bobbin holder keyed by dye colour, iterating in the colour enum's
+	 * declaration order. The returned map cannot be modified.
+	 */
+	public static Map<DyeColor, DeferredItem<Item>> getThreadBobbins() {
+		return THREAD_BOBBINS_BY_COLOR;
 	}
 
 	/**
